The shared sign-in helper for the main menu always grants the notification permission and allows exact alarms first. No test can reach the menu as a user who declined both. Other tests need that path, and this file should show that turning alerts down still leaves every menu row enabled and opening the same screen. Existing callers must behave exactly as they do now.

openMainMenu starts the process and takes the application. Before any screen exists it grants POST_NOTIFICATIONS through the application's shadow and calls ShadowAlarmManager.setCanScheduleExactAlarms(true). After that it fills in the login screen, skips the biometric offer and builds the menu from the Intent the login chain produced. Every test that goes through it sees a user who accepted both alerts. The reminder, notification and main-menu tests all reach the menu through this helper, so nothing covers the case of a user who said no. That is a real gap for an app that schedules reminders and posts notifications.

I want the choice in the helper itself rather than in each test. A test could call denyPermissions after openMainMenu returns, but by then the login screen, the biometric offer and the menu have already been built with the permission granted. That is too late to matter, and the helper's own comment insists on setting these before any screen is built. So I give openMainMenu a third parameter, alertsAllowed, and turn the two-argument form into a one-line delegate passing true. Every existing call with "alice", "Secret123" or with user and password compiles unchanged and gets the same granted setup as today. With false, the helper calls denyPermissions for POST_NOTIFICATIONS and setCanScheduleExactAlarms(false). A state left over from an earlier setup in the same process can then not make the run look allowed. The comment that says both are allowed gets reworded, because it would no longer be true.

The new case signs alice in with alerts withheld and walks the same two row groups, d23_MainMenu and then d23_MainAvailabilityMenu, in child order. It expects the same nine screen classes in the same order as the existing test. It also asserts that each row is enabled. The existing test only claims that in a comment, and performClick would fire the listener on a disabled row anyway, so opening alone does not prove it. I repeat the expected list rather than share it, so the existing test stays as it is.

Some edge cases matter. If the app, with the permission missing, sends the login chain to a permission prompt or a settings screen, the assertEquals inside openMainMenu on the menu class fails before any row is touched. That is the loud failure I want, not a silently wrong activity. The biometric branch's condition is unaffected, since it only reads the next Intent. Robolectric probably resets the alarm shadow between tests, but setting it explicitly in both branches keeps the helper from depending on that.

For example, openMainMenu("alice", "Secret123") today grants POST_NOTIFICATIONS and leaves exact alarms schedulable. It still does after the change, through the delegate. openMainMenu("alice", "Secret123", false) leaves POST_NOTIFICATIONS denied and makes exact alarms unschedulable. The test then pins PunchTaskActivity through TimebankCustomStatusActivity as the screens the rows open.

@@ -68,12 +68,24 @@
      * from the Intent the app made (notifications and exact alarms allowed, as a user would have).
      */
     static D23MainMenuActivity openMainMenu(String user, String password) throws InterruptedException {
+        return openMainMenu(user, password, true);
+    }
+
+    /**
+     * Same as {@link #openMainMenu(String, String)}, but with alertsAllowed false the notification
+     * permission is denied and exact alarms are refused, as for a user who declined both.
+     */
+    static D23MainMenuActivity openMainMenu(String user, String password, boolean alertsAllowed) throws InterruptedException {
         Host.startProcess();
         Application app = RuntimeEnvironment.getApplication();
-        // Notifications and exact alarms are allowed before any screen is built, so every activity
-        // created afterwards finds them already granted.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Notifications and exact alarms are allowed or withheld before any screen is built, so
+        // every activity created afterwards finds them already in that state.
+        if (alertsAllowed) {
+            Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            Shadows.shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        ShadowAlarmManager.setCanScheduleExactAlarms(alertsAllowed);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -176,4 +188,24 @@
         Shadows.shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(R.id.navbar_more_menu_settings));
         assertEquals(SettingsActivity.class.getName(), Host.nextStarted(menu).getComponent().getClassName());
     }
+
+    @Test
+    public void menuRowsStayEnabledWithAlertsWithheld() throws Exception {
+        D23MainMenuActivity menu = openMainMenu("alice", "Secret123", false);
+
+        // Declining notifications and exact alarms must not disable or reroute any row.
+        List<String> opened = new ArrayList<>();
+        for (int menuId : new int[] {R.id.d23_MainMenu, R.id.d23_MainAvailabilityMenu}) {
+            ViewGroup rows = menu.findViewById(menuId);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                assertTrue(row.isEnabled());
+                opened.add(startedBy(menu, row));
+            }
+        }
+        assertEquals(List.of(PunchTaskActivity.class.getName(), MemoMessagesActivity.class.getName(),
+                TimesheetListActivity.class.getName(), TeamScheduleActivity.class.getName(), ScheduleActivity.class.getName(),
+                DispoPeriodicListActivity.class.getName(), DispoSpecialEventListActivity.class.getName(),
+                VacationStatusActivity.class.getName(), TimebankCustomStatusActivity.class.getName()), opened);
+    }
 }
